RSAEncryptor can encrypt text with a raw key and IV through encryptAes, but it offers no way to read that text back. The only decrypting method takes a password and a salt, so a caller who holds a key and an IV has to build the cipher by hand.

Please add a public decryptAes that takes the key, the IV and the Base64 text, in the same order as encryptAes, and returns the original string. A broken pad block should raise InvalidCipherTextException, as the salted method does. Existing methods must keep their signatures, results and exceptions.

The object has an uneven set of operations. For the password and salt case there are two methods, one for each direction. For the raw key and IV case there is only encryptAes, which returns Base64 text that nothing in the public API can turn back. The header comment admits this indirectly: it describes a salted pair and then mentions encryptAes alone.

The salted decryptor cannot serve as a substitute. decryptAesWithSalt always gets its key from getSaltedKey, which ends in generateDerivedParameters(256), so there is no argument through which a caller could supply a ready key. It also has no parameter for an IV, while encryptAes passes one to the cipher through ParametersWithIV. The missing operation therefore needs its own entry point.

I give decryptAes the parameters key, iv and data, in that order, because encryptAes already uses it. Two ByteArray parameters next to each other are easy to swap, so a different order in the counterpart would invite mistakes. The result is a String decoded as UTF-8, because encryptAes takes a String and encodes it with Charsets.UTF_8.

The simplest approach is to copy the body of decryptAesWithSalt and change only the init call. I don't want that, because the delicate part of decrypting is the length handling. The buffer from getOutputSize is only an upper bound, and the real length is known after doFinal returns. Two copies of that logic would have to stay in step, so I move it into a private decrypt function that takes the cipher bytes and a CipherParameters. A KeyParameter and a ParametersWithIV both fit that type, and the file already imports it.

The helper takes decoded bytes rather than the Base64 string, and this choice is deliberate. Today decryptAesWithSalt decodes data first and calls getSaltedKey afterwards. If the helper did the decoding, the key would be derived before data was looked at, and a call with both data and salt64 malformed would fail on the salt instead of on the data. Keeping Base64.decode(data) in the public method preserves the present order of failures. Only the creation of the cipher object moves to a later point, which a caller cannot notice.

The second shared piece is the way the key and IV are combined. encryptAes builds ParametersWithIV with offset 0 and length 16, so it uses the first 16 bytes of iv and ignores anything after them. Decrypting has to follow the same rule, otherwise an IV array longer than 16 bytes would work in one direction and fail in the other. I put this in a private getKeyWithIv and let both methods call it, so the rule exists in one place. For encryptAes the resulting parameters are the same as before, and so is its output.

Take a message of 27 UTF-8 bytes. PKCS7 padding makes it 32 cipher bytes, which encryptAes returns as 44 Base64 characters. At present the caller can go no further with the methods of this object. With decryptAes, the 44 characters decode to 32 bytes and the output buffer is also 32 bytes long. processBytes writes the first 16 bytes and holds back the last block, and doFinal strips 5 padding bytes and writes the remaining 11. outOffset ends at 27, and exactly those bytes become the string.

The same numbers hold for decryptAesWithSalt, before and after the move, because the statements it runs are the same ones in a different function. A message of exactly 16 bytes is a useful second case: it becomes 32 cipher bytes, since a full block of padding is added, and doFinal then contributes 0 bytes, so the length comes out as 16. An empty message becomes one block of 16 padding bytes and returns as an empty string.

For bad input I add no checks of my own. A broken pad block raises InvalidCipherTextException from doFinal, so decryptAes carries the same @Throws annotation as the salted method. A key whose length AES does not accept is rejected when the cipher is initialised, and an iv with fewer than 16 bytes fails while ParametersWithIV copies it. Both cases go through the same construction as in encryptAes, so the two directions refuse the same arguments. That seems better than new messages that only one of them would give.

The comments need attention too. The header sentence about encryptAes has to cover both raw-key methods, and it should say that decrypting needs the same key and IV. The remarks about the upper bound and about the 27 data bytes move together with the code they explain. I also extend the KDoc of encryptAes with the accepted key lengths, 16, 24 or 32 bytes, and with the fact that only the first 16 bytes of iv count. Whoever stores these values for later decryption needs to know both.

A test should first pin the round trip through encryptAes and decryptAes for an empty string, a 16-byte string, a 27-byte string and a text with Cyrillic letters, where the byte count differs from the character count. It should repeat this for each of the three key lengths. One case should encrypt with a 20-byte iv and decrypt with only its first 16 bytes, which fixes the shared rule. A precomputed ciphertext for a known key and IV would also guard against both directions drifting together.

For the salted pair, a round trip and one stored ciphertext are enough to show that moving the body has not altered the result. A further case with both data and salt64 malformed can confirm that data is still the first to be decoded. For the exception, the test should use a fixed ciphertext known to decrypt to an invalid pad block, because an arbitrary wrong key does not guarantee one.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS7 padding, returning or accepting
  * Base64. The salted pair derives a key from a password and a Base64 salt through getSaltedKey, so
- * decrypting needs the same password and salt that encrypting used. encryptAes takes a raw key and
- * IV instead. Each call builds its own cipher, so calls share no state.
+ * decrypting needs the same password and salt that encrypting used. encryptAes and decryptAes take
+ * a raw key and IV instead, and decrypting needs the same key and IV that encrypting used. Each
+ * call builds its own cipher, so calls share no state.
  */
 package ru.obvera.core.utils.cryptoUtils
 
@@ -47,37 +48,22 @@
      */
     @Throws(InvalidCipherTextException::class)
     fun decryptAesWithSalt(data: String, password: String, salt64: String): String {
-        val encryptor = PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), PKCS7Padding())
-
         val dataBytes = Base64.decode(data)
         val saltedKey = getSaltedKey(password, salt64)
 
-        encryptor.init(false, saltedKey)
-
-        // This is only an upper bound, because the padding length is known only after doFinal.
-        val result = ByteArray(encryptor.getOutputSize(dataBytes.size))
-        var outOffset = encryptor.processBytes(dataBytes, 0, dataBytes.size, result, 0)
-        // doFinal strips the padding and returns the length it wrote, so 32 cipher bytes holding
-        // 27 data bytes give outOffset 27. A broken pad block throws InvalidCipherTextException.
-        outOffset += encryptor.doFinal(result, outOffset)
-
-        return String(
-            result.sliceArray(0 until outOffset),
-            Charsets.UTF_8
-        )
+        return decrypt(dataBytes, saltedKey)
     }
 
     /**
      * Зашифровать сообщение [data] с помощью AES
+     *
+     * Длина [key] - 16, 24 или 32 байта, из [iv] используются первые 16 байт.
+     * Для расшифровки служит [decryptAes] с теми же [key] и [iv].
      */
     fun encryptAes(key: ByteArray, iv: ByteArray, data: String): String {
         val encryptor = PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), PKCS7Padding())
 
-        val keyParam: CipherParameters = KeyParameter(key)
-        encryptor.init(
-            true,
-            ParametersWithIV(keyParam, iv, 0, 16)
-        )
+        encryptor.init(true, getKeyWithIv(key, iv))
 
         val dataBytes = data.toByteArray(Charsets.UTF_8)
 
@@ -86,6 +72,17 @@
         outOffset += encryptor.doFinal(result, outOffset)
 
         return Base64.toBase64String(result)
+    }
+
+    /**
+     * Расшифровать сообщение [data], полученное из [encryptAes] с теми же [key] и [iv]
+     */
+    @Throws(InvalidCipherTextException::class)
+    fun decryptAes(key: ByteArray, iv: ByteArray, data: String): String {
+        val dataBytes = Base64.decode(data)
+        val keyWithIv = getKeyWithIv(key, iv)
+
+        return decrypt(dataBytes, keyWithIv)
     }
 
     private fun getSaltedKey(password: String, salt64: String): KeyParameter {
@@ -105,6 +102,33 @@
         return pGen.generateDerivedParameters(256) as KeyParameter
     }
 
+    private fun getKeyWithIv(key: ByteArray, iv: ByteArray): ParametersWithIV {
+        // The IV is one 16-byte AES block, so any bytes of iv after the first 16 are ignored.
+        return ParametersWithIV(KeyParameter(key), iv, 0, 16)
+    }
+
+    /**
+     * Расшифровать байты [dataBytes] с параметрами [params] и вернуть текст без дополнения
+     */
+    @Throws(InvalidCipherTextException::class)
+    private fun decrypt(dataBytes: ByteArray, params: CipherParameters): String {
+        val encryptor = PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), PKCS7Padding())
+
+        encryptor.init(false, params)
+
+        // This is only an upper bound, because the padding length is known only after doFinal.
+        val result = ByteArray(encryptor.getOutputSize(dataBytes.size))
+        var outOffset = encryptor.processBytes(dataBytes, 0, dataBytes.size, result, 0)
+        // doFinal strips the padding and returns the length it wrote, so 32 cipher bytes holding
+        // 27 data bytes give outOffset 27. A broken pad block throws InvalidCipherTextException.
+        outOffset += encryptor.doFinal(result, outOffset)
+
+        return String(
+            result.sliceArray(0 until outOffset),
+            Charsets.UTF_8
+        )
+    }
+
     /**
      * Сгенерировать соль заданной длины
      */
